ProcParameter spells out twice which of its fields decide whether two parameters are the same: once for comparison and once for hashing, each with its own null handling. A field added to one and forgotten in the other would silently break sets and maps of parameters. The rule should be stated in one place, with the bank and model still left out of it. Comparison results and hash values must stay as they are, with one accepted difference: a parameter whose name is null should compare and hash like one with a null description, instead of failing.

The equality rule of this class is simple: two parameters are the same when the part the user sees is the same. That part has six members: type, name, description, defaultValue, nullable and saveLastValue. Today equals walks through them as six separate if statements, and hashCode walks through them again as six steps of a 31 chain. Nothing but a comment in hashCode ties the two walks together.

That tie is the weak point. If someone gives the parameter a new visible property and adds it only to hashCode, two parameters that compare equal can land in different buckets, and a HashSet keeps both. If it goes only into equals, nothing breaks outright, but the hash stops separating parameters that differ. The compiler notices neither. The null handling is repeated as well: description and defaultValue each have a ternary in both methods, and the pair in equals takes some care to read correctly.

I want one private method, visibleFields, that returns the six values in a fixed order, with both methods working from it. equals then becomes a call to Arrays.equals on the two lists, and hashCode becomes a short loop. The sentence about bankId and modelId moves next to the list, because that is where someone would be tempted to add them. Since the method is private, callers won't look there, so I also state the rule in a Javadoc on equals and in the comments of the two context fields.

The obvious shorter alternative is to rewrite each method separately with the null-safe helpers from java.util.Objects. That would tidy the ternaries, but it would leave two field lists to keep in step, which is the actual problem. Another option is to feed the list straight to Arrays.hashCode. That gives a valid hash but a different number: it starts from 1 instead of from the first element, and a boxed Boolean hashes to 1231 or 1237 where the present code adds 1 or 0. I would rather keep the number, because a subclass builds its own hash on super.hashCode() and I see no reason to disturb it.

Keeping the number takes two small decisions. The loop starts from 0, so its first step gives 31 * 0 plus the hash of the type, which is exactly the present starting value. The two flags go into the list as the integers 1 and 0, and an Integer hashes to itself, so they add what the ternaries add today. Equality is not affected by that encoding, since two flags agree exactly when their integers do. Without an explanation the ternaries in the list would look odd, so they get a comment.

Take a parameter with name "a", a null description, no default value, nullable true and saveLastValue false, and call the hash of its type t. The present chain goes t, then 31t + 97, then two multiplications with 0 added for the two nulls, then one with 1 added, then one with 0 added. In int arithmetic that comes to t times 31 to the fifth power, plus 89581568. The loop goes through 0, then t, then the same five steps, and ends on the same value.

For comparison, take two such parameters that differ only in bankId. The present equals finds all six checks satisfied and returns true, and the new one compares two lists that agree in every position and also returns true. If one of them has nullable false, the present code returns false at its first check. The new code finds 1 against 0 in the fifth position and returns false too. The order of the checks changes, so the equals of the default value may now run in a case where the flags would have settled the matter first. That costs a little and does not change the answer for any sane value class.

There is one visible difference. The present code calls name.equals and name.hashCode directly, so a null name throws a NullPointerException in hashCode, and also in equals once the flags and the type agree. With the list, a null name counts as 0 in the hash and equals only another null name. I accept that, because preserving the exception would mean singling out one element of the list again. It does make the constructor comment false, as that comment justifies the check by the dereference. The check itself stays. Its real reason is that the client picks the input component by type and sends the value back under the name, so the comment should say that.

The list has to read the fields directly, not through the accessors. The path parameter defines its own isSaveLastValue and its own equals, so going through the getter could change what the base comparison sees for it. The present code reads the fields, and the new code must do the same. Making visibleFields private also stops a subclass from changing the list by accident; subclasses that compare more can still add to the super result as they do now.

A default value that happens to be an array is worth a thought. Today it is compared with its own equals, which means by identity. Arrays.equals does the same for each element, while Arrays.deepEquals would look inside, so the shallow version is the right one here.

Each call now allocates a small array, and equals allocates two. These objects describe input fields that a person fills in, so there are probably only a few per dialog, and I don't think the cost matters. The instance fields themselves are untouched, so what gets serialized into messages is the same.

A test should use a minimal subclass and pin a few things: parameters differing only in bankId or modelId are equal with equal hashes; changing any one of the six visible fields makes them unequal; null descriptions and default values are handled on either side; and two parameters with null names compare without an exception. It should also compute the 31 chain by hand for one parameter and compare it with hashCode, so the value cannot drift unnoticed.

@@ -2,12 +2,13 @@
  * Holds the common description of one input parameter that a procedure sends to the client for the
  * user to fill in. It carries the type, the name used as the answer key, a description, a default
  * value, two flags, and the bank and model context. Subclasses supply isCorrectValue to check
- * values for their type. Instances are serialized into messages, compared and hashed by their
- * user-visible fields, and copied with clone.
+ * values for their type. Instances are serialized into messages, compared and hashed by the
+ * user-visible fields that visibleFields lists, and copied with clone.
  */
 package com.galsavex.wc.jms.parameters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,9 +56,9 @@
     private boolean nullable = false;
     /** сохранять ли последнее введенное значение */
     private boolean saveLastValue = false;
-    /** банк, в котором выполняется запрос параметра */
+    /** банк, в котором выполняется запрос параметра; в сравнении параметров не участвует */
     private Object bankId;
-    /** модель банка */
+    /** модель банка; в сравнении параметров не участвует */
     private Object modelId;
 
     /**
@@ -67,8 +68,8 @@
      * @throws IllegalArgumentException тип или имя не заданы
      */
     protected ProcParameter(ParameterType type, String name, String description) throws IllegalArgumentException {
-        // Type and name are required because equals and hashCode dereference them; the description
-        // may be null.
+        // Type and name are required because the client picks the input component by the type and
+        // returns the value under the name; the description may be null.
         if (type == null || name == null) {
             throw new IllegalArgumentException("type and name must be set");
         }
@@ -157,6 +158,33 @@
      */
     public abstract boolean isCorrectValue(Object value);
 
+    /**
+     * Видимая пользователю часть параметра. Единственное место, где перечислены поля, по которым
+     * параметры сравниваются и хешируются.
+     *
+     * @return значения полей в постоянном порядке
+     */
+    private Object[] visibleFields() {
+        // bankId and modelId are left out, so the same parameter asked in another bank compares
+        // equal. The fields are read directly, because a subclass may override the accessors.
+        // The flags are listed as 1 and 0, which is what they add to the hash.
+        return new Object[] {
+                type,
+                name,
+                description,
+                defaultValue,
+                nullable ? 1 : 0,
+                saveLastValue ? 1 : 0
+        };
+    }
+
+    /**
+     * Параметры равны, если совпадает их видимая пользователю часть. Банк и модель банка
+     * не сравниваются.
+     *
+     * @param o сравниваемый объект
+     * @return равны ли параметры
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -164,28 +192,17 @@
 
         ProcParameter that = (ProcParameter) o;
 
-        // bankId and modelId take no part in equality, so the same parameter asked in another bank
-        // compares equal.
-        if (nullable != that.nullable) return false;
-        if (saveLastValue != that.saveLastValue) return false;
-        if (type != that.type) return false;
-        if (!name.equals(that.name)) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null) return false;
-        if (defaultValue != null ? !defaultValue.equals(that.defaultValue) : that.defaultValue != null) return false;
-
-        return true;
+        return Arrays.equals(visibleFields(), that.visibleFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, combined with the factor 31, so equal parameters get
+        // Combines the same list that equals compares with the factor 31, so equal parameters get
         // equal hashes.
-        int result = type.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 0);
-        result = 31 * result + (nullable ? 1 : 0);
-        result = 31 * result + (saveLastValue ? 1 : 0);
+        int result = 0;
+        for (Object field : visibleFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
